When the playing track in the FM list changes, or is paused or resumed, only the title colour and the play icon of the affected rows should change. Today each such change makes every row on screen bind from scratch, so each one downloads its cover again and loads it into the image again, although no cover has changed. That wastes network traffic and can make the covers flash on every tap. Please make a play state change leave the covers alone. Normal binding, such as when a row scrolls in, must keep working as it does now.

setPlayingState sends notifyItemChanged with the string "payload" to every position, which says that only part of each row is out of date. Nothing in the adapter acts on that. As far as I know, RecyclerView's default for a bind with payloads is to fall back to the plain two-argument bind, and in this base class that ends in convert. The hint is therefore sent and then lost.

That matters because convert does more than paint the play state. It sets the voice name, tags the cover view with the item and calls OssUtils.downloadHeadCover, whose callback loads the picture through loadCover. The tag check does not help here. It drops a download only when the view has moved on to another item, and in this case the item is the same one. An earlier download still under way and the new one both pass the check, so the same cover can be loaded twice into the same view.

Take five rows, all on screen, and a call of setPlayingState(2, "1"). At present there are five notifications and five full binds, hence five calls to downloadHeadCover, just to give row 2 the app_color title and the play drawable. A following setPlayingState(2, "0") costs another five to swap one icon to the pause drawable. With the change, both calls still send five notifications and row 2 ends up looking the same, but neither starts a download, because every row takes the short path.

The remedy is to honour the payload. I move the play state painting, meaning the icon's visibility, its drawable and the title colour, out of convert into bindPlayState, which convert still calls. Then I override the three-argument onBindViewHolder so that a bind carrying only our payload runs just that method. Both paths share the same lines, so a full bind and a partial one cannot drift apart. The click listeners stay in convert, since they are attached to the holder and survive a partial bind.

Notifying only the previously selected row and the new one is the tempting alternative. It would cut the number of binds, but those two rows would still download their covers again, so the cause would remain. It is also fragile: if rows are inserted above the selected one, the old position no longer points at the row that carries the highlight. A partial bind is cheap enough to keep visiting every position. I also prefer overriding the RecyclerView method to using a payload hook of the base class, because whether such a hook exists probably depends on the library version. Where a version does route payload binds to an empty hook of its own, the icon would not change at all today, and the override cures that too.

The short path needs some care about when it applies. An empty payload list means a full bind, so it must not count as a play state change. If several payloads are merged and one of them is not ours, the row also gets a full bind. The same goes for a position that is not a track row, such as a header or an empty view, where there is no cover view to be found. For all of these I call the two-argument onBindViewHolder directly, so the full bind does not depend on how the base class treats payloads.

One more case comes from the list itself. BabyFMListActivity builds the adapter from its own fmList and calls setPlayingState(i, musicState) on it. If a list entry were replaced with no other notification, today's full bind would happen to show the new entry. To keep that, the short path is taken only when the item tagged on the cover view is the very one the adapter now holds at that position, after subtracting the header count. Otherwise the row binds in full. What this does not catch is a bean whose name or image path is changed in place. I think that is unlikely, but it is worth checking in the activity before merging.

The payload string gets a constant, PLAY_STATE_PAYLOAD, because sender and receiver now have to agree on it. Its value stays "payload", and the signature of setPlayingState stays as it is, so the activity needs no change. The comment at the top of the file should also say what a bind with that payload does.

A test should bind a row in full, then bind it again with the play state payload, and check that the title colour and drawable follow selectedId and currentPlayId while no second download starts. It should also pin the full bind for an empty payload list, for a list that mixes in a foreign payload, and for a row whose tagged item differs from the one now at its position.

@@ -3,7 +3,8 @@
  * and loaded by Glide's placeholder loader, and a play-status icon that stays visible and only
  * swaps its drawable. The row at layout position selectedId gets an app_color title, with the play
  * drawable when currentPlayId is "1" and the pause drawable otherwise. setPlayingState stores both
- * values and sends notifyItemChanged with the same payload to each position.
+ * values and sends notifyItemChanged with the same payload to each position. A bind that carries
+ * only that payload repaints the title color and the icon and does not touch the cover.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FmListAdapter extends BaseQuickAdapter<FMListBean.FMListDetailBean, BaseViewHolder> {
+
+    /**
+     * Marks a change of the play state only; the name and the cover of the row are still valid.
+     */
+    private static final String PLAY_STATE_PAYLOAD = "payload";
 
     public List<FMListBean.FMListDetailBean> items;
     /**
@@ -46,16 +52,23 @@
     public void convert(BaseViewHolder helper, FMListBean.FMListDetailBean item) {
         TextView tvMusicTitle = helper.getView(R.id.tv_music_title);
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        ImageView positionStatus = helper.getView(R.id.item_play_status);
         ConstraintLayout constraintLayout = helper.getView(R.id.parentLayout);
-        // Set on every bind because the icon is never hidden in this adapter.
-        positionStatus.setVisibility(View.VISIBLE);
         tvMusicTitle.setText(item.getVoiceName());
         ivCover.setTag(R.id.iv_cover, item);
         // The tag is keyed by R.id.iv_cover, so a download that finishes after the row is rebound
         // to another item is dropped.
         OssUtils.downloadHeadCover(item.getVoiceImgPath(), bitmapPath -> ivCover.getTag(R.id.iv_cover) == item ? loadCover(ivCover,bitmapPath) : Unit.INSTANCE);
 
+        bindPlayState(helper);
+        helper.addOnClickListener(R.id.parentLayout);
+        helper.addOnClickListener(R.id.item_play_status);
+    }
+
+    private void bindPlayState(BaseViewHolder helper) {
+        TextView tvMusicTitle = helper.getView(R.id.tv_music_title);
+        ImageView positionStatus = helper.getView(R.id.item_play_status);
+        // Set on every bind because the icon is never hidden in this adapter.
+        positionStatus.setVisibility(View.VISIBLE);
         // Unlike the icon, the app_color title depends only on the position, so a paused selected
         // row still stands out.
         if (selectedId == helper.getLayoutPosition()) {
@@ -68,8 +81,34 @@
             tvMusicTitle.setTextColor(mContext.getResources().getColor(R.color.basis_black));
             positionStatus.setImageResource(R.drawable.iv_fm_item_pause);
         }
-        helper.addOnClickListener(R.id.parentLayout);
-        helper.addOnClickListener(R.id.item_play_status);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isPlayStateOnly(payloads) && showsItemAt(helper, position)) {
+            bindPlayState(helper);
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PLAY_STATE_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * False for rows without a cover view, such as a header, and for rows whose item was replaced.
+     */
+    private boolean showsItemAt(BaseViewHolder helper, int position) {
+        ImageView ivCover = helper.getView(R.id.iv_cover);
+        return ivCover != null
+                && ivCover.getTag(R.id.iv_cover) == getItem(position - getHeaderLayoutCount());
     }
 
     public void setPlayingState(int selectedId,String isPlaying) {
@@ -77,7 +116,7 @@
         this. currentPlayId = isPlaying;
         // Visits positions 0 to getItemCount()-1; five rows give five calls.
         for (int i = 0; i < getItemCount(); i++) {
-            notifyItemChanged(i, "payload");
+            notifyItemChanged(i, PLAY_STATE_PAYLOAD);
         }
     }
 
